The dialogs are supposed to come up one at a time, but that only holds within one account. Every id keeps its own idea of what is on screen. When no account is shown, every account's first dialog and busy panel open on the same layer at once. Dialogs of no account also stack on top of the shown account's. A change to one id also leaves the panels of the other ids stale until the next screen is shown. Across all ids there should be exactly one dialog and one busy panel on screen. A new alert should still come up at once, and waiting dialogs should come up oldest first.

Each Record today keeps its own shownDialog and shownBusy, and sync(id, r) only reconciles that one record. It puts the record's first entry on screen and its busy panel too, when the record counts as visible, and closes whatever it showed before. The visibility test is id < 0 || active < 0 || id == active. So the records of id -1 are always visible. While no account is active (active < 0), every record is visible.

Take no active account and two accounts, 1 and 2, each with one notice queued. Each show runs its own sync, and each sync finds its record visible and has nothing of its own on screen yet. Both calls end in controller.show(panel, LAYER) with LAYER 6, so two dialogs are open on the same layer. The one opened last covers the other. The same happens with busy panels: setProgress(-1, true) while account 3 is active and busy gives two "please wait" panels at once. That contradicts the class comment, which promises dialogs "shown one at a time".

There is a second weakness that comes from the same per-record design. show, remove, setProgress and the others sync only the id they touch. If the active account has changed in the meantime, the other ids' panels stay as they were. Only resume walks every record, and it does so by copying the keys and syncing each one separately. Each of those syncs closes and opens panels on its own, in key order, with no view of the whole.

The cause is that "what is on screen" is global state stored per record. So I move it to the Dialogs instance: one shownBusy and one shownDialog for the whole class. sync becomes a single pass over all records under the lock. It picks one busy panel and one dialog among the visible records, then swaps them against the global fields. The controller calls stay outside the lock, closing first and then showing, with slot 0 for the busy panel and slot 1 for the dialog, as they do now. Every public method then calls the one sync(), and resume no longer needs its own loop. Any change therefore corrects the whole screen, including the panels of ids other than the one touched.

The harder question is which dialog wins when several visible records each have a first entry. Within one record the order is already well defined: an alert goes to the front, anything else to the back. The show comment says an alert "comes up at once, in front of the one shown (which waits behind it)". I want the same rule across records. So each Entry gets a rank from one counter in the instance, taken under the lock when the entry is queued. A non-alert gets +counter, so older ones are smaller. An alert gets -counter, so newer alerts are smaller and every alert sorts before every non-alert. The dialog shown is the visible head with the smallest rank.

This is consistent with each record's own queue. An alert inserted at index 0 always has the smallest rank in its record, and an appended entry always has the largest. Entries therefore stay sorted by rank, and the head is the record's minimum. Removing entries, whether by replaceType, close, clearNotification or Answer, never breaks that order.

I considered simpler rules. Always preferring id -1 would let a global notice hide an alert of the shown account. Always preferring the active account makes no sense while no account is active. Keying on arrival order alone would break the promise that an alert comes up at once. The signed rank keeps both promises with one number.

For busy panels there is no alert or queue, so I give each record a busySince. It is taken from the same counter when the panel is created in setProgress, and the newest busy panel among the visible records is shown. This only changes anything when two busy panels are visible at once, which today means two panels stacked on screen. setProgress(id, true) on a record that is already busy keeps its panel and its busySince, as the null check already does.

Worked example with the new lines. No account is active. show(1, 16, false, ...) gets rank 1 and comes up. show(2, 32, false, ...) gets rank 2, so the pass still picks account 1's notice, and nothing changes on screen. Then show(2, 8, true, ...) gets rank -3. That is the smallest, so account 1's notice is closed and account 2's question is opened. When the question is answered, the next pass compares account 1's head (rank 1) with account 2's remaining head (rank 2). Account 1's notice comes back before account 2's information. Under the present code two of the three would have been open over each other at a time.

For the busy case, setProgress(-1, true) gets busySince 4. Then setProgress(3, true) with account 3 active gets busySince 5, so only account 3's panel is on screen. setProgress(3, false) then brings the -1 panel back up. Today both are open together, and the second call leaves the first one in place.

A few other details. show now builds the panel before taking the lock, as before, because build reads Strings and does not need the lock. The Entry is created inside the lock so the rank and the queue position are decided together. findRequester and hasRequester are untouched. resume still clears the busy panel of its id and then reconciles everything, which is what its loop did, only in one pass. Inside sync, records.get(key) under the lock is safe because records only grows.

The class comment needs to say how the one shown dialog is chosen, and that only the newest busy panel is on screen. The per-record comment about "the panels now on screen" goes with the fields it described. The show comment stays true as written.

A test should pin down the first example. It needs no active account, two ids with a non-alert notice each, and an alert on the second id. It should check that only one panel is open at each step and that the opening order is the oldest notice, then the alert, then the oldest again. The existing test with setProgress(-1, true) followed by resume(-1) should still see the busy panel come and go. That probably depends on how the test stubs AppContext and the controller, which still has to be checked.

@@ -6,8 +6,10 @@
 
 /**
  * The pop-up dialogs of each account (id -1 for those of no account), shown one at a time as an
- * AlertPanel layer over the screen. The dialogs of an account wait in a queue: the first one is
- * on screen while its account is the shown one; answering it (remove) brings up the next.
+ * AlertPanel layer over the screen, whatever the number of ids that have dialogs. The dialogs of
+ * an account wait in a queue and only its first one can come up. The first dialogs of the shown
+ * account and of id -1 (of every account while none is shown) compete: the newest alert is on
+ * screen, else the oldest dialog. Answering it (remove) brings up the next.
  * <p>
  * Dialog types (show): 2 authorization request of a user who wants to add me (the panel's menu
  * is MenuCommand 28), 8 yes/no question, 16 notice of a problem, 32 information, 128 the exit
@@ -16,7 +18,8 @@
  * soft key of a dialog runs the key's task and then closes the dialog, if the task did not.
  * <p>
  * Besides the dialogs an account has a busy panel ("please wait") while a screen is being
- * opened; it goes when the next screen is shown (resume) or by setProgress(id, false).
+ * opened; it goes when the next screen is shown (resume) or by setProgress(id, false). Of the
+ * busy panels of the ids that compete only the newest is on screen.
  */
 public final class Dialogs {
     /** The layer of the dialogs: above the menus (5), so a dialog from a menu item is seen. */
@@ -26,6 +29,13 @@
 
     /** The Record of each id, by Integer id. */
     private final Hashtable records = new Hashtable();
+
+    /** The panels now on screen: at most one busy panel and one dialog, of whichever id. */
+    private AlertPanel shownBusy;
+    private AlertPanel shownDialog;
+
+    /** Counts the dialogs and busy panels put up, to order those of different ids. */
+    private long counter;
 
     /** One dialog of the queue. */
     private static final class Entry {
@@ -33,11 +43,17 @@
         final int type;
         /** The requester of a type-2 dialog, else null. */
         final String requester;
-
-        Entry(AlertPanel panel, int type, String requester) {
+        /**
+         * The place of the dialog among those of every id: alerts are negative (the newest
+         * smallest), the others positive (the oldest smallest); the smallest is shown.
+         */
+        final long rank;
+
+        Entry(AlertPanel panel, int type, String requester, long rank) {
             this.panel = panel;
             this.type = type;
             this.requester = requester;
+            this.rank = rank;
         }
     }
 
@@ -46,9 +62,8 @@
         /** The dialogs, the one to show first. */
         final Vector entries = new Vector();
         AlertPanel busy;
-        /** The panels now on screen. */
-        AlertPanel shownDialog;
-        AlertPanel shownBusy;
+        /** When the busy panel came up, by the count of the dialogs and busy panels put up. */
+        long busySince;
         /** A new dialog of this type replaces the waiting ones of its type (0 = none). */
         int replaceType;
     }
@@ -85,7 +100,7 @@
                 return;
             }
         }
-        Entry entry = new Entry(build(id, type, data, requester), type, requester);
+        AlertPanel panel = build(id, type, data, requester);
         Record r = record(id);
         synchronized (this) {
             if (r.replaceType != 0 && r.replaceType == type) {
@@ -95,13 +110,15 @@
                     }
                 }
             }
+            counter++;
+            Entry entry = new Entry(panel, type, requester, alert ? -counter : counter);
             if (alert) {
                 r.entries.insertElementAt(entry, 0);
             } else {
                 r.entries.addElement(entry);
             }
         }
-        sync(id, r);
+        sync();
     }
 
     /** Shows the dialog at once (an alert). */
@@ -117,12 +134,13 @@
                 if (r.busy == null) {
                     r.busy = new AlertPanel(id, Strings.get(id, Strings.TITLE),
                             Strings.get(id, Strings.PROGRESS_TEXT), 3, null);
+                    r.busySince = ++counter;
                 }
             } else {
                 r.busy = null;
             }
         }
-        sync(id, r);
+        sync();
     }
 
     /** Closes the dialog shown first (the one answered); the next one comes up. */
@@ -133,7 +151,7 @@
                 r.entries.removeElementAt(0);
             }
         }
-        sync(id, r);
+        sync();
     }
 
     /** Closes every dialog of the id and the busy panel. */
@@ -143,7 +161,7 @@
             r.entries.removeAllElements();
             r.busy = null;
         }
-        sync(id, r);
+        sync();
     }
 
     /** Drops the dialogs waiting behind the shown one; that one stays. */
@@ -154,7 +172,7 @@
                 r.entries.removeElementAt(1);
             }
         }
-        sync(id, r);
+        sync();
     }
 
     /**
@@ -166,16 +184,7 @@
         synchronized (this) {
             r.busy = null;
         }
-        Vector ids = new Vector();
-        synchronized (this) {
-            for (Enumeration e = records.keys(); e.hasMoreElements();) {
-                ids.addElement(e.nextElement());
-            }
-        }
-        for (int i = 0; i < ids.size(); i++) {
-            int other = ((Integer) ids.elementAt(i)).intValue();
-            sync(other, record(other));
-        }
+        sync();
     }
 
     /**
@@ -192,7 +201,7 @@
                 }
             }
         }
-        sync(id, r);
+        sync();
     }
 
     /** Whether the id was registered with the dialog type of its form notices. */
@@ -214,18 +223,43 @@
         }
     }
 
-    /** Puts on screen what the record wants shown and takes off what it no longer wants. */
-    private void sync(int id, Record r) {
+    /**
+     * Puts on screen the one busy panel and the one dialog that the records want shown, and takes
+     * off what is no longer wanted. Only the records of the shown account and of no account (id
+     * -1) compete; with no account shown, those of every account. Of their busy panels the newest
+     * is shown, of their first dialogs the one of the smallest rank.
+     */
+    private void sync() {
         AppController controller = AppController.getInstance();
         AppPanels change = new AppPanels();
         synchronized (this) {
             int active = AppContext.getActiveId();
-            boolean visible = id < 0 || active < 0 || id == active;
-            AppPanels.swap(change, r.shownBusy, visible ? r.busy : null, 0);
-            r.shownBusy = visible ? r.busy : null;
-            AlertPanel dialog = visible && !r.entries.isEmpty() ? ((Entry) r.entries.elementAt(0)).panel : null;
-            AppPanels.swap(change, r.shownDialog, dialog, 1);
-            r.shownDialog = dialog;
+            AlertPanel busy = null;
+            long since = 0;
+            Entry first = null;
+            for (Enumeration e = records.keys(); e.hasMoreElements();) {
+                Integer key = (Integer) e.nextElement();
+                int id = key.intValue();
+                if (!(id < 0 || active < 0 || id == active)) {
+                    continue;
+                }
+                Record r = (Record) records.get(key);
+                if (r.busy != null && (busy == null || r.busySince > since)) {
+                    busy = r.busy;
+                    since = r.busySince;
+                }
+                if (!r.entries.isEmpty()) {
+                    Entry head = (Entry) r.entries.elementAt(0);
+                    if (first == null || head.rank < first.rank) {
+                        first = head;
+                    }
+                }
+            }
+            AlertPanel dialog = first != null ? first.panel : null;
+            AppPanels.swap(change, shownBusy, busy, 0);
+            shownBusy = busy;
+            AppPanels.swap(change, shownDialog, dialog, 1);
+            shownDialog = dialog;
         }
         // Outside the lock: the controller calls back into the screens.
         for (int i = 0; i < 2; i++) {
@@ -359,7 +393,7 @@
                     }
                 }
             }
-            sync(id, r);
+            sync();
         }
     }
 }
